When the button cannot work out the preferred theme for its arrow icon, the failure goes to standard error with a bare stack trace and no tag or message. The fallback to the white arrow should show up in logcat, tagged, saying what failed and what was chosen instead.

In setArrowAndTextCaps the arrow drawable starts as ic_arrow_right_white. It switches to the black one only when ThemePreferences reports BrandTheme_Light for the theme taken from the package info. Anything that goes wrong lands in a single catch (Exception e) whose only action is e.printStackTrace(). On Android that output is not tagged, so it cannot be filtered in logcat. It also does not say that the button fell back to the white arrow. Someone looking at a light-themed screen with a white arrow has nothing to search for.

The method runs on every non-null setText(String) call, not just at construction. The constructors call it, and so do setText(String), setShowArrowRight and setAllCaps. Silent failures here therefore repeat without any visible sign. I want to use android.util.Log with a class tag, and to tell the two kinds of failure apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that case is unexpected but harmless, so it gets a warning that names the package and states that the white arrow is kept. Any other exception, for example one thrown from inside ThemePreferences, gets an error entry with the same fallback wording and the throwable attached. In the generic branch I leave the package name out of the message, so the log call cannot fail if context is somehow unusable.

Behaviour stays exactly the same. Both catches leave arrowIcon as the white drawable, the method carries on to the caps and arrow branches as before, and nothing is rethrown. The method comment saying that any lookup failure keeps the white arrow stays true. The new import for Log is the only other supporting change, along with a private TAG constant, so no public names change and callers using setText or setShowArrowRight see no difference.

As an example, suppose ThemePreferences throws a RuntimeException. Today a stack trace appears on stderr and the arrow is white. With the new handling, logcat shows an error tagged "AdidasButton" reading "Could not resolve the preferred theme for the arrow icon, keeping the white arrow" with the exception attached, and the arrow is still white. A test can pin down that the white arrow is used and that no exception escapes setShowArrowRight(true) when theme lookup fails.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.lorvidex.ui.R;
@@ -29,6 +30,8 @@
 
 public class AdidasButton extends Button {
 
+	private static final String TAG = "AdidasButton";
+
 	private boolean showArrow = false;
 
 	private boolean textCaps = false;
@@ -160,8 +163,13 @@
 			if(selectedTheme==R.style.BrandTheme_Light){
 				arrowIcon = getResources().getDrawable(R.drawable.ic_arrow_right_black);
 			} 
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is not expected to be missing; the white arrow is kept.
+			Log.w(TAG, "Package info not found for " + context.getPackageName()
+					+ ", keeping the white arrow", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve the preferred theme for the arrow icon,"
+					+ " keeping the white arrow", e);
 		}
 		
 		if (textCaps && showArrow) {
